The customer gender pie and age bar chart on the home dashboard show proportions but no detail. Tapping a slice gives no feedback, and age bars cannot be tapped. Tapping either should show that group's name, head count and share of its chart's total. Tapping it again should remove the detail, and new data should reset both charts. When the age data is missing or every age total is zero, the age chart should say in Chinese that there is no data. Today missing age data crashes and all-zero data draws flat bars.

The age and gender panel already receives everything needed to answer how many customers are in a group and what share they make up, but the screen gives only part of that answer. `setSexData` adds up the totals, writes the sum to `tv_sex_num` as "顾客总数：…人", and builds a label such as "A:3" for each slice. The comment on `setPieData` says values are not drawn, and the pie's legend is disabled, so that label probably never reaches the user. I want the per-group figures to be readable without redesigning the layout.

A tap on the pie also looks dead. `setPieData` sets `selectionShift` to `0f`, so a selected slice does not move out of the circle, and no text follows the selection. On the age chart, `initBarChart` turns tapping off outright with `setHighlightPerTapEnabled(false)`. The count above a bar is the only figure there, and the reader has to work out the share.

The charting library already reports selections through `OnChartValueSelectedListener`, and both charts inherit the setter from `Chart`. I therefore use one small helper, `listenSelection`, which takes any `Chart<*>` and passes on the tapped `Entry`, or null when the selection ends. Registering it once from `initView`, right after the charts are configured, means that a later result only has to replace data and never has to rewire listeners.

The listener needs to know which group an entry stands for. I could look it up by index in a stored list, but that list would have to be kept in step with the chart. Both `PieEntry` and `BarEntry` accept a data object, so I attach the `GenderBean` or `AgeBean` itself. The tapped entry then carries its own `info` and `total`, and the only extra state is one sum per chart, `sexTotal` and `ageTotal`.

For the gender detail I reuse `tv_sex_num`, because it already holds the summary of that chart. While a slice is selected it shows the group, and otherwise it shows the total in exactly today's wording. With groups A, B and C at totals 3, 5 and 0, the text reads "顾客总数：8人" both today and under the new code before any tap. After a tap on A it becomes "A：3人（37.5%）", and a second tap on A brings back "顾客总数：8人".

I considered writing the counts permanently into `tv_male`, `tv_female` and `tv_unknown`. Those captions are probably sized for short words, and adding a count and a percentage to each could wrap or push other views. Showing one group at a time needs a single line and leaves the captions as they are. The longest text in `tv_sex_num` still has to be checked on a narrow phone.

The age chart has no summary view among the lines I am working with, so I use the chart's own `description`, which `initBarChart` disables today. It stays disabled until a bar is tapped and then appears in the top right corner. I raise the top extra offset from `10f` to `22f` so that the text gets its own band above the bars. The cost is slightly less height for the bars. Putting the share into the label above the bar would avoid that cost, but a longer label could collide with the labels of neighbouring bars.

Both charts format the detail through `shareText`, so the wording and rounding agree. It keeps one decimal place: an age group of 4 out of 12 reads "（33.3%）". The rounded shares of a chart may therefore add up to slightly more or less than 100, which is normal for a display of this kind. The decimal separator follows the device's default locale.

The share never divides by zero in practice. A gender slice can only be tapped while the pie is visible, and `showSexEmpty(isNull)` hides the pie when no total is above 0. The age chart has no data to tap unless at least one total is above 0. A single age group with total 0 beside non-empty ones can still be selected, and it correctly reads 0人 with a share of 0.0%.

The age chart also needs a proper empty state, because a tap on a chart with no customers has nothing to describe. `setAgeBarData` works out `isNull` in its loop today but goes straight on to set up the axis. Totals of 0 and 0 therefore become two entries of height 0. With the new check the same input clears the chart, and the chart draws "暂无数据" in its place. That text also replaces the library's default message in the moment before the first result arrives.

A missing age list is worse today, because `getAgeGenderSuccess` passes `ageList!!` and a null list throws. Showing the empty state is the natural answer there too, so `setAgeBarData` takes a nullable list and treats null like a list of zeros. A null result as a whole still leaves the previous bars in place, as it does now. Only the selection on them is released.

New data must not leave a detail from the old data on screen. `setPieData` clears the pie's highlight when it gets new entries, but a result without gender data never gets that far, so `tv_sex_num` could keep describing a hidden slice. I therefore release the selection on both charts at the start of `getAgeGenderSuccess`, with the listener being notified. `clearSelection` acts only when something is selected, so a null result with no prior tap does not write a total of 0 into the text.

The slice also needs visible feedback, so `selectionShift` goes from `0f` to `5f`. The library reserves that space around the pie, which makes the circle a little smaller even when nothing is selected. `getAgeGenderSuccess` keeps its name and parameter, and `Home2Presenter`, which is built on `BasePresenter<Home2Fragment>`, can go on handing over results as before.

A test should pin down the text for known totals. Gender totals of 3, 5 and 0 should give the total of 8 before a tap, the 37.5% detail for the first group after it, and the total again once the slice is released. It should also cover a null age list, an all-zero age list, and normal age data arriving after an empty result. A last case selects a slice and then delivers a result without gender data, and expects the total rather than the old detail.

@@ -29,6 +29,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
@@ -36,10 +37,13 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.hjq.toast.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.telnono.common.AppManager
@@ -112,6 +116,7 @@
         initEmpty()
         initPie(sex_pei_chart)
         initBarChart()
+        initChartSelection()
         userViewModel
             .user
             .observe(this, Observer {
@@ -516,19 +521,25 @@
     }
 
     /**
-     * Bar chart for age groups: no highlight on tap or drag, no zoom or scaling, values drawn
-     * above bars, left axis starting at 0 with 15 percent headroom above the tallest bar, right
-     * axis and legend hidden. The x-axis is set later in setAgeBarData because its labels depend
-     * on the data.
+     * Bar chart for age groups: a tap highlights a bar but a drag does not, no zoom or scaling,
+     * values drawn above bars, left axis starting at 0 with 15 percent headroom above the tallest
+     * bar, right axis and legend hidden. The description stays off until a bar is tapped, see
+     * showAgeDetail. The x-axis is set later in setAgeBarData because its labels depend on the
+     * data.
      */
     private fun initBarChart() {
-        val chart = age_bar_chart
-        chart.setHighlightPerTapEnabled(false)
+        age_bar_chart.setHighlightPerTapEnabled(true)
         age_bar_chart.setHighlightPerDragEnabled(false)
         age_bar_chart.setDrawBarShadow(false)
         age_bar_chart.setDrawValueAboveBar(true)
-        age_bar_chart.setExtraOffsets(5f, 10f, 5f, 10f)
+        // The top offset keeps a band free above the bars for the text of the tapped age group.
+        age_bar_chart.setExtraOffsets(5f, 22f, 5f, 10f)
         age_bar_chart.description.isEnabled = false
+        age_bar_chart.description.textSize = 10f
+        age_bar_chart.description.textColor = color(R.color.common_666)
+        // Drawn by the chart itself whenever it has no data, before the first result as well.
+        age_bar_chart.setNoDataText("暂无数据")
+        age_bar_chart.setNoDataTextColor(color(R.color.common_999))
         age_bar_chart.setMaxVisibleValueCount(60)
         age_bar_chart.setPinchZoom(false)
         age_bar_chart.setDrawGridBackground(false)
@@ -588,6 +599,45 @@
     }
 
     /**
+     * Wires taps on both charts once. Each entry carries its bean as data, so later results only
+     * replace the entries and never have to register a listener again.
+     */
+    private fun initChartSelection() {
+        listenSelection(sex_pei_chart) {
+            showSexSummary(it?.data as? AgeGenderDataBean.GenderBean)
+        }
+        listenSelection(age_bar_chart) {
+            showAgeDetail(it?.data as? AgeGenderDataBean.AgeBean)
+        }
+    }
+
+    /**
+     * Passes the tapped entry to onSelect, or null once the selection is released, e.g. by a
+     * second tap on the same slice or bar.
+     */
+    private fun listenSelection(chart: Chart<*>, onSelect: (Entry?) -> Unit) {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                onSelect(e)
+            }
+
+            override fun onNothingSelected() {
+                onSelect(null)
+            }
+        })
+    }
+
+    /**
+     * Releases the selection and notifies the listener, so the detail text goes away with it. A
+     * chart without a selection is left alone.
+     */
+    private fun clearSelection(chart: Chart<*>) {
+        if (chart.valuesToHighlight()) {
+            chart.highlightValue(null, true)
+        }
+    }
+
+    /**
      * Colours are applied to the entries in order; MPAndroidChart repeats the list if there are
      * more entries than colours. Values are not drawn, and highlightValues(null) clears any
      * previous selection before redrawing.
@@ -595,7 +645,8 @@
     private fun setPieData(colorList: ArrayList<Int?>, entries: ArrayList<PieEntry>, chart: PieChart) {
         val dataSet = PieDataSet(entries, "")
         dataSet.sliceSpace = 0f
-        dataSet.selectionShift = 0f
+        // The tapped slice moves out by this much; the pie is drawn smaller to leave room for it.
+        dataSet.selectionShift = 5f
         dataSet.colors = colorList
         dataSet.valueLinePart1OffsetPercentage = 80f
         dataSet.valueLinePart1Length = 0.4f
@@ -732,6 +783,49 @@
     }
 
     /**
+     * Sums of the totals currently shown in the gender pie and in the age bars; the share of a
+     * tapped group is taken from the sum of its own chart.
+     */
+    private var sexTotal = 0
+    private var ageTotal = 0
+
+    /**
+     * Text for one tapped group, e.g. "X" with 3 of 8 customers gives "X：3人（37.5%）". total is
+     * above 0 here, because a chart without customers has nothing to tap.
+     */
+    private fun shareText(info: String?, count: Int, total: Int): String {
+        val share = "%.1f%%".format(count * 100f / total)
+        return "${info.orEmpty()}：${count}人（${share}）"
+    }
+
+    /**
+     * Shows the tapped gender group, or the number of all customers when nothing is selected.
+     */
+    private fun showSexSummary(selected: AgeGenderDataBean.GenderBean?) {
+        tv_sex_num.text = if (selected == null) {
+            "顾客总数：${sexTotal}人"
+        } else {
+            shareText(selected.info, selected.total, sexTotal)
+        }
+    }
+
+    /**
+     * Shows the tapped age group in the top right corner of the bar chart, or hides that text
+     * when nothing is selected. The chart redraws itself after the selection listener returns.
+     */
+    private fun showAgeDetail(selected: AgeGenderDataBean.AgeBean?) {
+        val description = age_bar_chart.description
+        description.isEnabled = selected != null
+        if (selected == null) return
+        description.text = shareText(selected.info, selected.total, ageTotal)
+        // The width is only known after layout, so the position is set on each tap.
+        description.setPosition(
+            age_bar_chart.width - ScreenUtil.dp2px(8f).toFloat(),
+            ScreenUtil.dp2px(14f).toFloat()
+        )
+    }
+
+    /**
      * true hides the pie and shows the empty layout; false does the opposite.
      */
     private fun showSexEmpty(show: Boolean) {
@@ -740,10 +834,13 @@
     }
 
     /**
-     * Starts from the empty state; setSexData switches the pie back on only if some total is above
-     * 0. The age bars are rebuilt for any non-null result.
+     * Releases any tapped slice or bar first, so no detail of the old data stays on screen. Then
+     * starts from the empty state; setSexData switches the pie back on only if some total is above
+     * 0. The age chart is rebuilt or emptied for any non-null result.
      */
     fun getAgeGenderSuccess(data: AgeGenderDataBean?) {
+        clearSelection(sex_pei_chart)
+        clearSelection(age_bar_chart)
         showSexEmpty(true)
         if (data != null) {
             val genderList = data.gender
@@ -753,33 +850,30 @@
             } else {
                 showSexEmpty(true)
             }
-            setAgeBarData(ageList!!)
+            setAgeBarData(ageList)
         }
     }
 
     /**
      * The three colours are used in the order of the first three entries, and the three captions
-     * are filled from positions 0 to 2. For totals 3, 5 and 0 the count text reads 8 and the
-     * slices are labelled info + ":" + count, e.g. "X:3". When every total is 0 the empty layout
-     * stays visible.
+     * are filled from positions 0 to 2. For totals 3, 5 and 0 the count text reads 8 until a slice
+     * is tapped. When every total is 0 the empty layout stays visible.
      */
     private fun setSexData(data: List<AgeGenderDataBean.GenderBean>) {
 
         val colorList: ArrayList<Int?> =
             arrayListOf(color(R.color.home_male_color), color(R.color.home_female_color), color(R.color.home_unknown_color))
         val entries: ArrayList<PieEntry> = ArrayList()
-        var total = 0
-        var obj = ArrayList<Int>()
-        val labels = ArrayList<String>()
+        sexTotal = 0
 
         var isNull = true
         for (i in data.indices) {
             if (isNull && data[i].total > 0) {
                 isNull = false
             }
-            total += data[i].total
-            obj.add(data[i].total)
-            labels.add(data[i].info + ":")
+            sexTotal += data[i].total
+            // The bean travels with its slice, so a tap can be described from the entry alone.
+            entries.add(PieEntry(data[i].total.toFloat(), data[i].info, data[i]))
             when (i) {
                 0 -> {
                     tv_male.text = data[0].info
@@ -793,32 +887,31 @@
             }
         }
 
-        tv_sex_num.text = "顾客总数：${total}人"
+        showSexSummary(null)
 
         showSexEmpty(isNull)
-        for (i in labels.indices) {
-            entries.add(PieEntry(obj[i].toFloat(), "${labels[i]}${obj[i]}"))
-        }
         setPieData(colorList, entries, sex_pei_chart)
     }
 
     /**
      * Bar i sits at x = i with height total, and labels[i] names it. The axis formatter maps an x
      * value back to its label: with three labels, 2.0 gives labels[2] and 3.0 gives an empty
-     * string. Value labels are cut to whole numbers, e.g. 4.0 shows as "4".
-     */
-    private fun setAgeBarData(ageList: List<AgeGenderDataBean.AgeBean>) {
+     * string. Value labels are cut to whole numbers, e.g. 4.0 shows as "4". Without a list, or
+     * with no total above 0, the chart is cleared and draws its no-data text instead.
+     */
+    private fun setAgeBarData(ageList: List<AgeGenderDataBean.AgeBean>?) {
+        ageTotal = 0
+        if (ageList == null || ageList.none { it.total > 0 }) {
+            age_bar_chart.clear()
+            return
+        }
         val entries = ArrayList<BarEntry>()
-        val obj = ArrayList<Int>()
         val labels = ArrayList<String>()
-        var isNull = true
         for (i in ageList.indices) {
-            labels.add(ageList[i].info)
-            obj.add(ageList[i].total)
-            entries.add(BarEntry(i.toFloat(), ageList[i].total.toFloat()))
-            if (isNull && ageList[i].total > 0) {
-                isNull = false
-            }
+            val bean = ageList[i]
+            ageTotal += bean.total
+            labels.add(bean.info)
+            entries.add(BarEntry(i.toFloat(), bean.total.toFloat(), bean))
         }
 
         age_bar_chart.xAxis.apply {
